My Library loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always jumps back to the first tab. Worse, the fragments the system restores are stacked under freshly created copies, so two pages can show at once in the same container. Switching tabs afterwards does not clean this up.

After recreation the screen should reopen on the tab the user left, reuse the restored pages instead of duplicating them, and show exactly one page at a time.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. initView always builds five new fragment instances with the activity passed to their constructors. initTab then always calls setTabBackground(0). replaceFragment adds a fragment with no tag when isAdded() is false for that instance, and hides only the fragment stored in the field hide. That field starts out null on every new activity instance.

The cause is that the fragment manager's state and the activity's own bookkeeping drift apart on recreation. super.onCreate(savedInstanceState) brings back every fragment that was added to R.id.mylib before. The activity does not know about them, because it holds references only to the new instances it just made. Those new instances report isAdded() as false, so tab 0 is added a second time. Because hide is null, nothing gets hidden, and whichever restored fragment was visible stays on screen.

Take one example. The user has opened tab 0 and then tab 3, so personFragment is hidden and borrowHistoryFragment is shown. The user then rotates. Under the present lines, super.onCreate restores both fragments, which carry no tags. initView builds five new objects, and setTabBackground(0) adds a second PersonFragment. hide is null, so the restored BorrowHistoryFragment is not hidden, and depending on the support library the restored PersonFragment may be visible as well. Tab 0 is marked selected. Tapping tab 3 then adds yet another BorrowHistoryFragment, and the restored instances are never touched again.

Under the new code the same rotation behaves differently. onSaveInstanceState stores 3 under the saved-state key. initFragments finds the restored instances under "mylib_person" and "mylib_borrow_history" and keeps them, and creates new objects only for the three tabs that were never opened. initTab reads 3 and calls setTabBackground(3). Since borrowHistoryFragment.isAdded() is true, it is shown, and the restored personFragment is hidden in the same transaction. Tab 3 ends up selected.

So fragments need a stable identity the manager can hand back. I give each tab a fixed tag and pass it when replaceFragment adds the fragment. Before falling back to a constructor, the activity asks getSupportFragmentManager().findFragmentByTag for each tag. This is the standard way to match restored fragments to fields. The alternative the code half suggests, calling super.onCreate with null or removing whatever was restored, would throw away each page's state. That contradicts the point of showing and hiding instead of replacing.

The selected tab also has to survive. I keep it in a currentTab field, which setTabBackground sets after it has switched, and write it to the bundle in onSaveInstanceState. initTab reads it back with a default of 0. It treats anything outside the range of the fragment array as 0, so a damaged value can never leave the container empty. currentTab starts at -1, and the key is written only when it is not negative. That guards the case where the activity is saved before initTab has run.

The hide field cannot do the job after recreation. It only ever remembers one fragment, and on a new instance it is null. Restoring it from the saved index would cover only the fragment that was visible. Older support libraries do not keep the hidden flag across recreation, so several restored pages can be visible at once. replaceFragment therefore hides every tab fragment that is attached and is not the target. On normal switches this does the same as before, because at most one other fragment is visible, and hiding an already hidden fragment is harmless. After recreation it clears every stray page in one go. Since hide no longer carries anything, I drop it along with its comment. Its role of recording the last tab moves to currentTab.

To support the index-based save and restore, I hold the five tab views and the five fragments in arrays in tab order. setTabBackground then becomes a bounds check, a call to replaceFragment with the fragment and tag for that index, and a loop that selects exactly the tab whose index matches. The five nearly identical switch cases carried the same information as the arrays. Keeping both would mean two mappings from index to fragment that could drift apart. The range check keeps the old behaviour: a type outside 0 to 4 changes nothing. The order also stays the same, with the transaction started before the tab views change selection. onClick keeps mapping view ids to the same indexes, so the click handling is untouched.

The named fragment fields stay. I still fill them, from the manager or from a constructor, so any code that refers to them keeps working. The casts on findFragmentByTag are safe because the tags are private to this activity and each is used for exactly one fragment class. I put the Chinese tab names next to the tags, so the labels that sat on the switch cases are not lost.

One edge case is beyond this file's control. Restored fragments are built by the framework rather than by the constructors that receive the activity. That already happens today inside super.onCreate, so it is not new. Still, whether those fragment classes work without the constructor argument probably deserves a check in their own code. Another edge case is a restore from state saved before fragments had tags. No tag matches, so new instances are created just as they are today, and the untagged leftovers are simply not cleaned up.

The commit still happens only when the activity is not finishing, as before. Callers only start this activity with an Intent and pass nothing into it, so nothing they rely on changes. The only outward difference is that after recreation the screen opens on the saved tab instead of tab 0.

A test should recreate the activity, for instance through a configuration change, while tab 3 is selected. It should check that only ic_tabBorrowHistory is selected, that the fragment manager holds exactly one fragment per tag, and that only the BorrowHistoryFragment is visible. It should then tap tab 1 and check that the restored PersonFragment and BorrowHistoryFragment are both hidden. A second case should start fresh with no saved state and confirm tab 0 is shown with a single fragment attached, matching today's first launch.

@@ -1,16 +1,19 @@
 /*
  * Hosts five tab-style text views above one container and shows one of five fragments in it at a
- * time. onCreate finds the views, creates all five fragments once, then selects tab 0. Each tab
- * tap goes through setTabBackground, which marks one tab selected and asks replaceFragment to show
- * its fragment. The field hide carries the fragment shown last from one call to the next, so that
- * fragment can be hidden rather than removed. Fragments are added to the container on first use
- * and are only shown or hidden after that, so each keeps its view and state across tab switches.
+ * time. onCreate finds the views, picks up the five fragments (reusing any that the fragment
+ * manager restored, creating the rest), then selects the tab saved before the activity was
+ * recreated, or tab 0. Each tab tap goes through setTabBackground, which asks replaceFragment to
+ * show its fragment, marks one tab selected and records it in currentTab. replaceFragment hides
+ * every other attached tab fragment rather than removing it. Fragments are added to the container
+ * under a fixed tag on first use and are only shown or hidden after that, so each keeps its view
+ * and state across tab switches and can be found again after the activity is recreated.
  */
 package com.velretor.hb_mlib;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +40,29 @@
 	private BorrowHistoryFragment borrowHistoryFragment;
 	private LostFragment lostFragment;
 
+	/** Key under which the selected tab index is kept across recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "mylib_current_tab";
+
+	/** Tags under which the fragments are added, in tab order, so they can be found again. */
+	private static final String[] FRAGMENT_TAGS = {
+			"mylib_person", // 个人资料
+			"mylib_borrow", // 当前借阅
+			"mylib_xujie", // 续借
+			"mylib_borrow_history", // 借阅历史
+			"mylib_lost" // 超期挂失
+	};
+
+	/** The five tab views in tab order, index 0 to 4. */
+	private TextView[] tabViews;
+
+	/** The five fragments in the same order as tabViews and FRAGMENT_TAGS. */
+	private Fragment[] tabFragments;
+
 	/**
-	 * Fragment shown by the last setTabBackground call, or null before the first one.
-	 * replaceFragment reads it before it is reassigned, which is why each case sets it only after
-	 * calling replaceFragment.
+	 * Index of the tab selected by the last setTabBackground call, or -1 before the first one.
+	 * It is saved in onSaveInstanceState so the same tab opens again after recreation.
 	 */
-	private Fragment hide;
+	private int currentTab = -1;
 
 
 	@Override
@@ -51,7 +71,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_my_lib);
 		initView();
-		initTab();
+		initFragments();
+		initTab(savedInstanceState);
 	}
 
 	private void initView() {
@@ -61,13 +82,8 @@
 		ic_tabBorrowHistory = (TextView) findViewById(R.id.mylib_layout04);
 		ic_tabLost = (TextView) findViewById(R.id.mylib_layout05);
 
-		// Each fragment is created once here and reused on every switch. Each one receives this
-		// activity through its constructor.
-		personFragment = new PersonFragment(this);
-		borrowFragment = new BorrowFragment(this);
-		xuJieFragment = new XuJieFragment(this);
-		borrowHistoryFragment = new BorrowHistoryFragment(this);
-		lostFragment = new LostFragment(this);
+		tabViews = new TextView[] { ic_tabPerson, ic_tabBorrow, ic_tabXujie, ic_tabBorrowHistory,
+				ic_tabLost };
 
 		ic_tabPerson.setOnClickListener(this);
 		ic_tabBorrow.setOnClickListener(this);
@@ -78,9 +94,58 @@
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 
-	private void initTab() {
-		// Opens on the first tab, so the container already holds a fragment when onCreate returns.
-		setTabBackground(0);
+	private void initFragments() {
+		// Fragments restored by the fragment manager after recreation are found by tag and reused,
+		// so no second copy is stacked in the container. Only fragments that were never added are
+		// created here; each new one receives this activity through its constructor.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		personFragment = (PersonFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (personFragment == null) {
+			personFragment = new PersonFragment(this);
+		}
+		borrowFragment = (BorrowFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (borrowFragment == null) {
+			borrowFragment = new BorrowFragment(this);
+		}
+		xuJieFragment = (XuJieFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (xuJieFragment == null) {
+			xuJieFragment = new XuJieFragment(this);
+		}
+		borrowHistoryFragment = (BorrowHistoryFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (borrowHistoryFragment == null) {
+			borrowHistoryFragment = new BorrowHistoryFragment(this);
+		}
+		lostFragment = (LostFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+		if (lostFragment == null) {
+			lostFragment = new LostFragment(this);
+		}
+
+		tabFragments = new Fragment[] { personFragment, borrowFragment, xuJieFragment,
+				borrowHistoryFragment, lostFragment };
+	}
+
+	private void initTab(Bundle savedInstanceState) {
+		// Opens on the tab saved before recreation, or on the first tab, so the container already
+		// holds a fragment when onCreate returns.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= tabFragments.length) {
+				tab = 0;
+			}
+		}
+		setTabBackground(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so initTab can reopen it after the activity is recreated.
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -121,89 +186,42 @@
 	 * @param type
 	 */
 	private void setTabBackground(int type) {
-		// A type outside 0 to 4 falls to default and changes nothing, so the current tab and hide
-		// stay as they were.
-		switch (type) {
-		case 0:// 个人资料
-			// Each case leaves exactly one of the five tab views selected and clears the other
-			// four.
-			replaceFragment(personFragment, R.id.mylib);
-			ic_tabPerson.setSelected(true);
-			ic_tabBorrow.setSelected(false);
-			ic_tabXujie.setSelected(false);
-			ic_tabBorrowHistory.setSelected(false);
-			ic_tabLost.setSelected(false);
-			hide = personFragment;
-			break;
-
-		case 1:// 当前借阅
-			replaceFragment(borrowFragment, R.id.mylib);
-			ic_tabPerson.setSelected(false);
-			ic_tabBorrow.setSelected(true);
-			ic_tabXujie.setSelected(false);
-			ic_tabBorrowHistory.setSelected(false);
-			ic_tabLost.setSelected(false);
-			hide = borrowFragment;
-			break;
-
-		case 2:// 续借
-			replaceFragment(xuJieFragment, R.id.mylib);
-			ic_tabPerson.setSelected(false);
-			ic_tabBorrow.setSelected(false);
-			ic_tabXujie.setSelected(true);
-			ic_tabBorrowHistory.setSelected(false);
-			ic_tabLost.setSelected(false);
-			hide = xuJieFragment;
-			break;
-
-		case 3:/*借阅历史*/
-			replaceFragment(borrowHistoryFragment, R.id.mylib);
-			ic_tabPerson.setSelected(false);
-			ic_tabBorrow.setSelected(false);
-			ic_tabXujie.setSelected(false);
-			ic_tabBorrowHistory.setSelected(true);
-			ic_tabLost.setSelected(false);
-			hide = borrowHistoryFragment;
-			break;
-
-		case 4:/*超期挂失*/
-			replaceFragment(lostFragment, R.id.mylib);
-			ic_tabPerson.setSelected(false);
-			ic_tabBorrow.setSelected(false);
-			ic_tabXujie.setSelected(false);
-			ic_tabBorrowHistory.setSelected(false);
-			ic_tabLost.setSelected(true);
-			hide = lostFragment;
-			break;
-
-		default:
-			break;
-		}
+		// A type outside 0 to 4 changes nothing, so the current tab stays as it was.
+		if (type < 0 || type >= tabFragments.length) {
+			return;
+		}
+		replaceFragment(tabFragments[type], FRAGMENT_TAGS[type], R.id.mylib);
+		// Exactly one of the five tab views is left selected and the other four are cleared.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == type);
+		}
+		currentTab = type;
 	}
 
 	/**
 	 * 页面替换控制
 	 * 
 	 * @param replace
+	 * @param tag
 	 * @param containerViewId
 	 */
-	private void replaceFragment(Fragment replace, int containerViewId) {
+	private void replaceFragment(Fragment replace, String tag, int containerViewId) {
 		// Each switch uses a fresh transaction. The target is shown if it is already attached and
-		// added to the container otherwise: the first tap on tab 2 adds xuJieFragment, and a later
-		// tap on it only shows it.
+		// added to the container under its tag otherwise: the first tap on tab 2 adds
+		// xuJieFragment, and a later tap on it only shows it.
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
 		if (replace.isAdded()) {
 			mFragmentTransaction.show(replace);
 		} else {
-			mFragmentTransaction.add(containerViewId, replace);
-		}
-		// The previous fragment is hidden only when it is attached and differs from the target.
-		// Tapping the current tab again just shows it again, with nothing hidden.
-		if (null != hide && hide.isAdded()) {
-			if (replace != hide) {
-				mFragmentTransaction.hide(hide); // 隐藏当前的fragment，显示下一个
-
+			mFragmentTransaction.add(containerViewId, replace, tag);
+		}
+		// Every other attached tab fragment is hidden, not only the one shown last, so fragments
+		// restored visible after recreation are hidden as well. Tapping the current tab again just
+		// shows it again and hides nothing new.
+		for (Fragment other : tabFragments) {
+			if (other != replace && other.isAdded()) {
+				mFragmentTransaction.hide(other); // 隐藏当前的fragment，显示下一个
 			}
 		}
 		// Commit is skipped once the activity is finishing, so no transaction is applied while it
